Whenever a control is attached and the picture is at scale 1, a long drag across the video stops, resumes, pauses or starts playback. Screens that want the control attached without these gestures need a way to turn them off. They should stay on by default.

On release, the touch handler checks only that `control` is not null and that `scale` is 1. If both hold, the dominant axis decides which playback call is made: right stops, left resumes, down pauses, up starts. A screen that offers its own buttons, or that sits where people drag a finger over the picture, has no say in this, and an accidental drag can end the stream.

The only lever in these lines is `setControl`: passing null makes the check fail. That is too blunt, because it detaches the control altogether, and the view probably uses it for more than swipes, so that would have to be checked before relying on it. Making the distances adjustable is another route, but a very large threshold is an obscure way to say "off". A plain boolean that defaults to true says what is meant and leaves every current screen with the behaviour it has. I keep it beside its setter, next to `setControl`, and add a getter so that a settings toggle can show the current state.

Take density 2 and scale 1 with a control attached. A drag of 100 px straight down exceeds the 60 px vertical limit, so today it pauses. With the option on it still pauses; with it off the condition is false and no call is made. A drag of 120 px to the right passes the 80 px horizontal limit and stops playback today; with the option off it does nothing either.

The flag is read at release, so switching it off while a finger is down already suppresses that gesture. Only this condition consults it, so zooming and panning do not depend on it. The comments that describe when swipes act need to mention the new condition. A test should pin down that the default still pauses on the 100 px drag, that the disabled view makes no playback call for any of the four directions, and that enabling it again restores them.

@@ -4,7 +4,8 @@
  * paint from drawMode: the loading background, the frame scaled to the view, the frame zoomed to
  * fill the view height, or the zoomed frame moved by the latest drag. handleTap switches drawMode
  * between zoomed and normal. onTouchEvent turns moves into clamped deltaX and deltaY, which
- * drawPanned consumes, and on release at scale 1 maps swipes to control calls. The drag clamping
+ * drawPanned consumes, and on release at scale 1 maps swipes to control calls unless
+ * setSwipeEnabled(false) has turned them off. The drag clamping
  * relies on offsetX and contentWidth as computed by drawFitWidth.
  */
 package com.selnedor;
@@ -298,6 +299,18 @@
 		this.control = control;
 	}
 
+	// Whether swipes at scale 1 drive the control; zooming and panning do not depend on it.
+	private boolean swipeEnabled = true;
+
+	public boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
+
+	// Read when the finger is lifted, so a change during a touch already applies to that touch.
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
 	// The view and display sizes follow the layout.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -403,10 +416,10 @@
             	float movedDistanceX = upX - downX;
             	float movedDistanceY = upY - downY;
             	boolean isHorizontal = Math.abs(movedDistanceX) > Math.abs(movedDistanceY);
-            	// Swipes act only when unzoomed, and the dominant axis decides. Horizontal moves
-            	// must exceed 40 density-scaled pixels and vertical moves 30 (80 and 60 px at
+            	// Swipes act only when enabled and unzoomed, and the dominant axis decides. Horizontal
+            	// moves must exceed 40 density-scaled pixels and vertical moves 30 (80 and 60 px at
             	// density 2). Right stops, left resumes, down pauses and up starts.
-            	if(control != null && scale == 1){
+            	if(swipeEnabled && control != null && scale == 1){
 	            	if(isHorizontal){
             	        if((movedDistanceX)>40*density){
 	            	        control.stop();
